The cinema hero card does more work than it needs to on its busiest paths. Every measure pass rewrites the artwork and text-column layout params, even when the width has not changed. Every `bind` resets all four texts, and each reset can trigger another layout, although the hero is often rebound with text it already shows. During a swipe, every move event recomputes the density threshold and, once the swipe is recognised, asks the whole parent chain again to stop intercepting.

These costs should go away without changing how the card looks or how it tells swipes from taps.

Today `onMeasure` reads the spec width and casts both child layout params. It writes `image.width` as 66% of the width, or the full width when featured, and sets `image.gravity` to `Gravity.RIGHT`. It also writes `content.width` as 69%, 72% or 78% of the width. It does all of this on every pass before calling `super.onMeasure`. A hero near the top of a scrolling home screen is measured many times with the same width: each scroll settle, each text change, each parent relayout. The values written are a pure function of the width and the two final flags. So after the first pass at a given width they only rewrite what is already there.

The gravity assignment is even less tied to measuring. It never depends on the width. It can sit on the artwork's layout params from the moment the view is added, through the three-argument `LayoutParams` constructor. The artwork field is private, so no other code can replace those params. Before this change the gravity was set before the first `super.onMeasure`, so the first layout already saw it. Setting it at construction gives the same first layout.

For the widths, I remember the width the params were last sized for. The starting value is -1, which no real spec size can have. That guarantees the first pass always computes. When a pass arrives with the same width, the params are left alone. Take a width of 1200. The first pass writes 792 for the artwork and 864 for the text column of a large, non-featured hero. With the current code, every later pass at 1200 writes 792 and 864 again. With the new code, later passes at 1200 skip straight to `super.onMeasure`. If the width moves to 1000, the widths are recomputed as 660 and 720, and the remembered width becomes 1000.

One risk is that something outside the class swaps the words column's layout params. Then the cache would keep a stale width. `content()` hands the column out, but callers probably only add children to it and set no params on it. I keep the remembered value private and tied only to what `onMeasure` itself wrote. A width of 0 from an unspecified spec is handled like any other value: it is computed once and recomputed when a real width arrives.

`bind` is the second hot spot. It calls `setText` on the title, facts, story and eyebrow every time. It also runs two `String.replace` calls on the overview, even when there is nothing to replace. `setText` in `TextView` throws away the current text layout. For views that are not fixed size, it also requests a layout that climbs to the root. The hero is probably rebound first with the list film and again once details arrive. In that case the title, eyebrow and often the facts and overview are identical, and each identical `setText` costs a relayout of the card.

I route each text through a small private helper. It compares the new value with `getText()` using `TextUtils.equals`, which the file already imports the class for, and only calls `setText` when they differ. Take a rebind with title "Dune", the same facts, the same overview and the same marker. The current code makes four `setText` calls. The new code makes none. Take a rebind where only the overview changes. Only the story view is touched.

A null name still behaves as before. `TextUtils.equals` of the current "" with null is false, so `setText(null)` still runs and still shows an empty text. The order in which the views are updated stays title, facts, story, eyebrow, as today.

For the overview, both entities that are replaced start with an ampersand. A string without '&' cannot contain either entity, so it can be passed through unchanged. A string with '&' goes through the same two replacements in the same order as today. For example, "Two sisters &bull; one war" still becomes "Two sisters · one war". "Two sisters, one war" is now shown as-is without the two `replace` calls. A null overview still throws from `indexOf`, just as it threw from `replace` before, so callers see the same failure.

The poster handling in `bind` already avoids work. It clears the drawable and tag only when the URL changes. I leave it exactly as it is.

The third path is touch. `horizontalSwipe` calls `CinemaUi.dp(getContext(), 38)` on every move event, which probably goes back to the resources' display metrics each time. It also computes `Math.abs(event.getX() - downX)` twice. Move events arrive at the panel's sampling rate, so this runs far more often than anything else in the class. I resolve the 38 dp threshold once in the constructor into a final float field. I compute the horizontal distance once and only evaluate the vertical part when the horizontal test passes.

The comparison stays numerically the same. The dp value is compared against a float exactly as before. I keep the multiplier as the double 1.5 so the product is formed the same way. The worked cases in the existing comment still hold. A move of 60 dp across and 30 dp down passes, since 60 > 38 and 60 > 45. With 45 dp down it fails, since 60 < 67.5.

Density is captured at construction. That matches how views are normally rebuilt on a configuration change, so I accept it. A test should still confirm that a hero built in one density does not outlive that density.

In `onTouchEvent`, once a move has crossed the threshold, `captureSwipe` sets `swiping` and calls `requestDisallowInterceptTouchEvent(true)`. That call walks every ancestor. With the current code it is repeated on every subsequent move of the same gesture, because `horizontalSwipe` keeps returning true. Nothing resets `swiping` until up or cancel, and the parent keeps the disallow flag for the rest of the gesture. So I only test and capture while not yet swiping.

Here is an example. A drag that reaches 60 dp at its first move and then 80, 100 and 120 dp walks the parent chain four times today, and once afterwards. On up, the leftward or rightward direction is still decided from `downX`, so it reports 1 or -1 as before. Interception is still handed back on up and cancel. `onInterceptTouchEvent` needs no such guard, because once it returns true the framework stops calling it for that gesture.

The file header claims `onMeasure` sets the widths on every pass, and that becomes untrue. I reword it to say the widths follow the measured width whenever it changes, and that `bind` sets only the texts that differ.

Tests should pin down several things. Two measures at the same width should leave the params at the same values, and a third at a new width should recompute them. The artwork gravity should be right before any measure. Binding identical texts twice should leave the views' layout requests untouched after the first layout. Overviews with and without either entity should come out as before. The swipe threshold should give the same accept and reject results at 60/30 and 60/45 dp, and the same direction values.

@@ -2,9 +2,10 @@
  * Draws a rounded card with artwork on the right under two gradient layers and a text column
  * (eyebrow, title, facts, story) in small, large or featured variants. The variant changes text
  * sizes, padding and line limits, and featured overrides the other settings. onMeasure sets the
- * artwork and text widths as fractions of the measured width on every pass. bind sets the texts
- * and remembers the poster URL that artwork later loads with. Once a swipe listener is set, the
- * card takes over touch handling and tells horizontal swipes from taps.
+ * artwork and text widths as fractions of the measured width whenever that width changes. bind
+ * sets the texts that differ from the shown ones and remembers the poster URL that artwork later
+ * loads with. Once a swipe listener is set, the card takes over touch handling and tells
+ * horizontal swipes from taps.
  */
 package local.zidooprobe;
 
@@ -41,6 +42,14 @@
     private float downX, downY;
     private boolean swiping;
     private IntConsumer swipe;
+    /**
+     * Horizontal distance in px a move must pass to count as a swipe, resolved once from 38 dp.
+     */
+    private final float swipeSlop;
+    /**
+     * Width the child layout params were last sized for, or -1 before the first measure pass.
+     */
+    private int sizedFor = -1;
 
     CinemaHero(Context c, boolean large) { this(c, large, false); }
     CinemaHero(Context c, boolean large, boolean featured) {
@@ -52,7 +61,8 @@
         artwork = new ImageView(c);
         artwork.setScaleType(ImageView.ScaleType.CENTER_CROP);
         artwork.setAlpha(.78f);
-        addView(artwork, new LayoutParams(-1, -1));
+        // Gravity never depends on the width, so it is set once here instead of on every measure.
+        addView(artwork, new LayoutParams(-1, -1, Gravity.RIGHT));
         View scrim = new View(c);
         scrim.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF111217, 0xF2111217, 0x35111217}));
         addView(scrim, new LayoutParams(-1, -1));
@@ -94,16 +104,21 @@
         }
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         artwork.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        swipeSlop = CinemaUi.dp(c, 38);
     }
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
-        FrameLayout.LayoutParams image = (FrameLayout.LayoutParams)artwork.getLayoutParams();
         // Width 1200 gives right-aligned artwork of 792 px (66%) and a text column of 828, 864 or
         // 936 px for small, large or featured. Featured artwork spans the full width.
-        image.width = (int)(width * (featured ? 1f : .66f));
-        image.gravity = Gravity.RIGHT;
-        FrameLayout.LayoutParams content = (FrameLayout.LayoutParams)words.getLayoutParams();
-        content.width = (int)(width * (featured ? .78f : large ? .72f : .69f));
+        // Both widths depend only on the measured width, so repeated passes at the same width
+        // leave the params as they are.
+        if (width != sizedFor) {
+            sizedFor = width;
+            FrameLayout.LayoutParams image = (FrameLayout.LayoutParams)artwork.getLayoutParams();
+            image.width = (int)(width * (featured ? 1f : .66f));
+            FrameLayout.LayoutParams content = (FrameLayout.LayoutParams)words.getLayoutParams();
+            content.width = (int)(width * (featured ? .78f : large ? .72f : .69f));
+        }
         super.onMeasure(widthSpec, heightSpec);
     }
     /**
@@ -111,11 +126,14 @@
      */
     void artwork(MagnetSearch.Result result) { ArtworkRepository.load(artwork, result, poster, true, large); }
     void bind(String name, String url, String data, String overview, String marker) {
-        title.setText(name);
-        facts.setText(data);
-        // HTML bullet entities in the overview are shown as a middle dot.
-        story.setText(overview.replace("&bull;", "·").replace("&#8226;", "·"));
-        eyebrow.setText(marker);
+        // Each view is only touched when its text differs, since the hero is often rebound with
+        // texts it already shows.
+        show(title, name);
+        show(facts, data);
+        // HTML bullet entities in the overview are shown as a middle dot. An overview without '&'
+        // holds neither entity and is shown as it is.
+        show(story, overview.indexOf('&') < 0 ? overview : overview.replace("&bull;", "·").replace("&#8226;", "·"));
+        show(eyebrow, marker);
         String image = url == null ? "" : url;
         // Artwork is cleared only when the URL changes, so rebinding the same URL keeps the loaded
         // image. The tag is cleared along with the drawable.
@@ -125,13 +143,18 @@
             artwork.setTag(null);
         }
     }
+    private static void show(TextView view, String text) {
+        // setText drops the text layout and can request a relayout even when the text is equal.
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
     LinearLayout content() { return words; }
     void swipe(IntConsumer listener) { swipe = listener; }
     private void beginSwipe(MotionEvent event) { downX = event.getX(); downY = event.getY(); swiping = false; }
     private boolean horizontalSwipe(MotionEvent event) {
         // A move of 60 dp across and 30 dp down counts as a swipe, since 60 > 38 and 60 > 45. With
         // 45 dp down it does not, since 60 < 67.5.
-        return Math.abs(event.getX() - downX) > CinemaUi.dp(getContext(), 38) && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) * 1.5;
+        float across = Math.abs(event.getX() - downX);
+        return across > swipeSlop && across > Math.abs(event.getY() - downY) * 1.5;
     }
     private void captureSwipe() {
         swiping = true;
@@ -153,7 +176,9 @@
             // Consuming the down event is needed to receive the move and up events that follow.
             case MotionEvent.ACTION_DOWN: beginSwipe(event); return true;
             case MotionEvent.ACTION_MOVE:
-                if (horizontalSwipe(event)) captureSwipe();
+                // Once captured, the parent keeps the disallow flag for the rest of the gesture, so
+                // later moves need neither the test nor another walk up the parent chain.
+                if (!swiping && horizontalSwipe(event)) captureSwipe();
                 return true;
             case MotionEvent.ACTION_UP:
                 // A leftward swipe reports 1 and a rightward swipe reports -1. A gesture that
